Several splash tests can pass without the behaviour they name. The skip test never confirms the splash was still up before the tap, so a countdown that had already run out during the earlier waits would satisfy it. The ad-time test checks only that the splash is finishing, not what opens. No test confirms that a finished splash opens the main screen only once. The no-ad test accepts any started activity. Each test should prove its own trigger caused the handover to the main screen, exactly once.

The helper `showAd` launches the splash twice. The first launch hands over to `MAIN` and caches the ad image. The second launch shows the ad, and the helper waits for the show report of banner s1 before returning that activity. The tests then check the handover from that point. The skip test clicks `countDownView` and reads `getNextStartedActivity()`. The countdown test hands the splash to `handOver`. The ad-time test sets the first ad's filter `sec` to 1000, idles the main looper for 1500 ms and asserts `isFinishing()`.

The weakness is that `showAd` returns the splash without checking that it is still showing. `Waits.until` probably moves the main looper along while it polls, either by idling it or by letting real time pass. The last wait, for the show report, has no upper bound tied to the countdown. If the countdown, which reads "跳过" and a number from 1 to 3, runs out during those waits, the splash has already started `MainActivity` and called `finish()` before the test does anything.

In that case the skip test still passes. `performClick()` could do nothing and `getNextStartedActivity()` would still return the intent the countdown produced, with `MAIN` as its class name. The ad-time test has the same gap. `assertTrue(splash.isFinishing())` holds whether the ad's own 1000 ms ended the splash or something earlier did. That test also never checks where the splash went, so a handover to any other screen would pass.

A second gap is that nothing checks for a double handover. A splash like this has two timers, the countdown and the ad's own time, plus the skip tap. Whichever fires first should cancel the others. If it does not, the main screen opens twice. No test looks at the started-activity queue after the first intent is taken, so this would go unnoticed.

The no-ad test has a smaller version of the same weakness. It wraps `handOver` in `assertNotNull`. `handOver` can only return a non-null intent because its `until` loops until one appears, so the assertion adds nothing. It also never checks that the intent targets `MAIN` or that no ad was drawn.

I plan to add two small private helpers beside `handOver` and call them from the tests. The first asserts the splash is still up: `assertFalse(splash.isFinishing())`, and `assertNull(shadowOf(splash).peekNextStartedActivity())`. It uses `peek` rather than `get` so it does not consume an intent that `handOver` will later poll for. `showAd` calls it just before returning. That makes "returns it once the ad shows" mean the ad is still on screen, and every caller starts from a splash that has not yet handed over.

The second helper idles the main looper for ten seconds and then asserts that `getNextStartedActivity()` is null. It runs after the first intent has been taken. Ten seconds is well past the three-second countdown. It is probably also past the ad's default `sec`, since the ad-time test has to lower that value to make the ad end first. The skip test, the countdown test and the ad-time test all end with this helper.

I considered moving the show-report wait out of `showAd`, so the countdown would have less chance to run out before the test acts. That would weaken the report check and still rely on timing. Asserting that the splash is still up states the precondition directly, and the test fails clearly if it ever stops holding. I also considered comparing countdown text before and after the tap. The text says nothing about whether an activity was started, so checking the started-activity queue is the better signal.

Two examples show the difference. Suppose the polling in `showAd` lets four seconds pass. Today the skip test clicks an already finished activity and reads the countdown's `MAIN` intent, so it passes. With the change, `showAd` hits `assertFalse(splash.isFinishing())`, finds the splash already finishing and fails there. Now suppose the ad's own 1000 ms timer opens `MainActivity` and the countdown keeps running. Today the ad-time test sees `isFinishing()` true and passes. With the change, it first reads `MAIN` from `getNextStartedActivity()`. The ten-second idle then lets the countdown fire and start a second intent, so `assertNull` fails and exposes the double launch.

In the skip test, I also assert `isFinishing()` right after the click, as `handOver` does for the other paths. The ad-time test gains an explicit check that the next started activity is `MAIN`. I am updating its comment, which currently says only that 1500 ms must finish the splash, so it also says the main screen opens.

In the no-ad test, I keep each launched activity in a local variable: `empty` for the empty zone and `down` for the stopped server. Each gets `assertEquals(MAIN, ...)` on its handover. I also assert that `iv_splas` is `VISIBLE`. `showAd` checks that this default image is `GONE` while an ad shows, so it is probably visible whenever no ad is drawn. That gives the test a way to tell "no ad" from "an ad that handed over quickly". Once `assertNotNull` has no callers I drop its import, and I add imports for `assertFalse` and `assertNull`. The zone and server are still restored in `finally`, as they are now.

The tests now pin down four things. The splash is still showing the ad when `showAd` returns. A skip tap finishes it at once and opens `MAIN`. Whichever trigger fires first, countdown or the ad's own time, opens `MAIN`, and nothing starts a second time afterwards. With an empty zone or a stopped server, the splash goes to `MAIN` with the default image still showing. No existing check is loosened. Each one is either kept or replaced by a stricter one.

@@ -9,7 +9,8 @@
 
 import static com.privetix.android.Waits.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         return next[0];
     }
 
+    /**
+     * Asserts the splash is still up: not finishing and with no activity started yet. Peeks rather
+     * than takes, so a later handOver still finds the intent.
+     */
+    private static void assertStillShowing(XifenSplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Asserts a splash that has already handed over starts nothing more, even once the countdown and
+     * the ad's own time would both have run out.
+     */
+    private static void assertNoSecondHandOver(XifenSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A start with the ad fetched by a first start; returns it once the ad shows. */
     private static XifenSplashActivity showAd() {
         // The first launch has no cached ad, so it hands over to MAIN straight away.
@@ -85,26 +104,35 @@
         assertTrue(((TextView) splash.findViewById(R.id.countDownView)).getText().toString().matches("跳过 [1-3]"));
         // The show report for banner s1 reaches the server after the ad is displayed.
         until(() -> StubServer.start().requests("/ad/show").stream().anyMatch(ex -> "s1".equals(ex.param("bannerid"))));
+        // The waits above must not have let the splash hand over already, or the callers would test
+        // a handover that happened before they acted.
+        assertStillShowing(splash);
         return splash;
     }
 
     @Test
     public void showsTheAdAndHandsOverOnSkip() {
         XifenSplashActivity splash = showAd();
-        // A tap on the countdown hands over at once, with no waiting on the clock.
+        // A tap on the countdown hands over at once, with no waiting on the clock, and the countdown
+        // cut short by the tap starts nothing more afterwards.
         splash.findViewById(R.id.countDownView).performClick();
+        assertTrue(splash.isFinishing());
         assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoSecondHandOver(splash);
     }
 
     @Test
     public void handsOverWhenTheCountdownEnds() {
-        assertEquals(MAIN, handOver(showAd()).getComponent().getClassName());
+        XifenSplashActivity splash = showAd();
+        assertEquals(MAIN, handOver(splash).getComponent().getClassName());
+        // The ad's own time, ending after the countdown, must not open the main screen again.
+        assertNoSecondHandOver(splash);
     }
 
     @Test
     public void handsOverWhenTheAdsOwnTimeEndsBeforeTheCountdown() {
         // Sets the first ad's filter sec to 1000 for this test. Advancing the looper 1500 ms must
-        // then finish the splash.
+        // then finish the splash and open the main screen, while the countdown is still running.
         JsonObject filter = AdApi.zone("278").getAsJsonArray("ads").get(0).getAsJsonObject().getAsJsonObject("filter");
         int sec = filter.get("sec").getAsInt();
         filter.addProperty("sec", 1000);
@@ -112,6 +140,9 @@
             XifenSplashActivity splash = showAd();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertTrue(splash.isFinishing());
+            assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The countdown that was still running must not start the main screen a second time.
+            assertNoSecondHandOver(splash);
         } finally {
             filter.addProperty("sec", sec);
         }
@@ -121,13 +152,18 @@
     public void handsOverWithNoAdFromAnEmptyZoneOrADownServer() {
         JsonObject zone = AdApi.zone("278");
         JsonArray ads = zone.getAsJsonArray("ads");
-        // An empty ads array and then a stopped server both still lead to a handover. Both the
-        // array and the server are restored afterwards.
+        // An empty ads array and then a stopped server both still lead to a handover to the main
+        // screen, with the default splash image left in place of an ad. Both the array and the
+        // server are restored afterwards.
         zone.add("ads", new JsonArray());
         try {
-            assertNotNull(handOver(Robolectric.buildActivity(XifenSplashActivity.class).setup().get()));
+            XifenSplashActivity empty = Robolectric.buildActivity(XifenSplashActivity.class).setup().get();
+            assertEquals(MAIN, handOver(empty).getComponent().getClassName());
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_splas).getVisibility());
             StubServer.stop();
-            assertNotNull(handOver(Robolectric.buildActivity(XifenSplashActivity.class).setup().get()));
+            XifenSplashActivity down = Robolectric.buildActivity(XifenSplashActivity.class).setup().get();
+            assertEquals(MAIN, handOver(down).getComponent().getClassName());
+            assertEquals(View.VISIBLE, down.findViewById(R.id.iv_splas).getVisibility());
         } finally {
             zone.add("ads", ads);
             StubServer.start();
